MimeTypes can turn a file's MIME type into an extension, but code that only knows the extension cannot get the MIME type from it. Add that lookup, accepting extensions in any letter case, so callers need not keep a second table that can drift. Existing extension results must stay the same.

Today the pairs sit in `extensionsByMimeType`, a hash map keyed by MIME type, and `getExtension` reads it with `file.mimeType`. Nothing goes the other way. Code that holds only the extension of a file name has to guess the type or keep its own table.

The obvious shortcut is to search the values of the existing map, but the map has already lost information. As its comment says, `hashMapOf` keeps only the later pair when a type is listed twice, so any extension whose pair was overwritten is gone before a reverse search starts. I therefore keep the pairs in an array, `typeExtensionPairs`, where every listed pair survives, and let both directions read it. A second hand-written map would bring back the duplication that this lookup is meant to avoid. The table is short, so a linear scan is cheap enough, and no derived maps are needed.

`getExtension` must not change its answers. Using `lastOrNull` reproduces the rule that the later pair wins, so `application/vnd.ms-excel` still gives `xlt`, and an unknown type still gives an empty string. The comparison stays exact and case-sensitive. The same rule suits the new `getMimeType`: `jpg` is listed for both `image/jpg` and `image/jpeg`, and the later one, `image/jpeg`, is the registered type. For `PDF`, which has no lookup at all today, the new function lower-cases the argument and returns `application/pdf`.

I lower-case the extension because file names often carry it in capitals. An unknown extension gives an empty string, matching `getExtension`. The argument is a bare extension, so `.pdf` with its dot finds nothing. The returned type is spelled exactly as the table has it. A test should pin `jpg` to `image/jpeg`, `PDF` to `application/pdf` and an unknown extension to an empty string. It should also pin the `xlt` and `pps` results of `getExtension`, because those depend on the order of the pairs.

@@ -10,10 +10,11 @@
 class MimeTypes {
     companion object {
         /**
-         * When a MIME type is listed twice, hashMapOf keeps the later pair, so vnd.ms-excel yields
-         * xlt and vnd.ms-powerpoint yields pps.
+         * Read in both directions. When a MIME type or an extension is listed twice, the later pair
+         * counts, so vnd.ms-excel yields xlt, vnd.ms-powerpoint yields pps and jpg yields
+         * image/jpeg.
          */
-        private val extensionsByMimeType = hashMapOf(
+        private val typeExtensionPairs = arrayOf(
                 "application/pdf" to "pdf",
                 "video/3gpp" to "3gpp",
                 "image/jpg" to "jpg",
@@ -59,7 +60,15 @@
         fun getExtension(file: File): String{
             // The lookup is exact and case-sensitive, unlike isImage, and an unknown type gives an
             // empty string.
-            return extensionsByMimeType[file.mimeType] ?: "";
+            return typeExtensionPairs.lastOrNull { it.first == file.mimeType }?.second ?: "";
+        }
+
+        @JvmStatic
+        fun getMimeType(extension: String): String {
+            // Takes the bare extension without a dot. File names often carry it in upper case, so
+            // it is lower-cased first; an unknown extension gives an empty string.
+            val lowerCase = extension.toLowerCase()
+            return typeExtensionPairs.lastOrNull { it.second == lowerCase }?.first ?: ""
         }
 
         @JvmStatic
